The scan frame starts sweeping when it is attached and keeps going until it is detached. A screen that has just read a code, or is showing a result over the camera, cannot make the frame stand still, so it still looks as if it is searching and keeps redrawing. Please let callers hold the sweep with pauseScan() and continue it with resumeScan(). While held, the frame should stay visible at the height it reached and stop requesting frames. Resuming should carry on from that point. Screens that call neither must see no difference.

The view ties its sweep entirely to the window. onAttachedToWindow builds a ScanAnimation, sets it to repeat endlessly and starts it, and onDetachedFromWindow cancels it and drops the reference. Nothing between those two moments lets a caller influence it. A scanning screen has an obvious state in between, when a code has been read and is being handled, and in that state a moving frame tells the user the wrong thing.

The redraw cost has the same cause. onDraw ends with an unconditional invalidate() inside its scanAnimation != null branch, so every frame asks for the next one for as long as the animation object exists. An endless animation also makes the framework keep redrawing the view. A useful hold therefore has to do more than freeze a number: it has to take the animation off the view, so that both sources of frames go quiet.

That collides with how onDraw decides whether to draw. Today a null scanAnimation means the view is detached and nothing should be painted. If pausing drops the animation and that test stays, the frame vanishes instead of standing still. What really marks a detached view is the absence of the drawables, which are loaded on attach and set to null on detach. So I make onDraw test mMeshDrawable, take the offset from the animation when there is one and from a held value when there is not, and call invalidate() only while an animation exists.

Keeping the animation attached and freezing it from within, by shifting its start time on every frame, would also hold the height. It would leave the view redrawing the same picture the whole time, though, and that is half of the complaint. Hiding the view or calling clearAnimation() from outside is no substitute either: the first removes the frame from the screen, and the second leaves scanAnimation set, so onDraw goes on invalidating.

Continuing from the held point needs two values, not one. The offset is what onDraw multiplies the height by, and it is probably the interpolated time that the animation reports. No interpolator is set in the setup code, so the platform default applies, which eases in and out. The offset is then not proportional to elapsed time, and turning it back into a start time would land in the wrong place. I hold the offset for drawing and the elapsed milliseconds for resuming.

Take a 600 px tall view, 750 ms into a 1.5 second sweep. The offset is 0.5 and both drawables are 300 px tall. Under the present lines nothing can hold that, and a moment later the height has moved on. With the new lines pauseScan() stores 0.5 and about 750, the view keeps drawing 300 px, and ten seconds later resumeScan() starts an animation whose start time lies about 750 ms in the past, so its first frame is again at about 300 px.

A quarter of the way through shows why the second value matters. At 375 ms the default easing gives an offset of about 0.146, which is 87 px on the same view. Reading that offset as a share of time would restart the sweep at roughly 220 ms, and the frame would visibly jump back. With 375 ms held separately, it picks up at 87 px.

The elapsed time has two corners. Before the first frame of a sweep, and again when the platform rolls over to the next repeat, the start time is START_ON_FIRST_FRAME rather than a clock reading, and subtracting it from the current time would give nonsense. I treat that case as zero elapsed, so resuming begins a fresh sweep. If the main thread has stalled, the difference can exceed one sweep, so I cap it at DURATION_ANIM. Resuming from the cap draws the full height once and then rolls over, as an uninterrupted sweep does.

Resuming and pausing again before any frame is drawn would otherwise lose the height, because a new ScanAnimation probably starts with an offset of zero. I seed the new object with the held offset, so a second pause reads back the same height. The held values are then cleared, which also matters for an ordinary detach: a view that leaves the window while sweeping starts from the top on its next attach, as it does now.

The hold has to survive the window as well. A view that is paused and then detached should come back paused at the same height, so the flag stays on the view and onAttachedToWindow starts the sweep only when it is not set. onDetachedFromWindow must then cope with having no animation, because its present cancel() call would throw a NullPointerException on a paused view. If resumeScan() arrives while the view is detached, there is nothing to start, and the next attach continues from the held point.

I leave the rest of the setup as it is. setRepeatMode receives Animation.INFINITE, which is neither RESTART nor REVERSE; the platform reverses only on REVERSE, so the sweep restarts from the top and the result is what the view wants. The setup moves into a private method so that attaching and resuming share it, and it still runs before super.onAttachedToWindow(). The comment at the top also needs correcting, since it says the animation lives from attach to detach. I do not save the hold across a recreated activity; a new view sweeps, and the screen has to pause it again.

Tests should pin down the height before a pause, during it and on the first frame after resuming, preferably at a point away from the middle so that the easing shows. They should also check that a paused view requests no further frames from onDraw, that detaching while paused does not throw, that reattaching keeps the held height, and that repeated calls to either method do nothing. One case without any of these calls should confirm that the sweep still begins at zero on attach and repeats.

@@ -1,8 +1,9 @@
 /*
  * Square view that draws a mesh drawable and a line drawable whose height grows from zero to the
  * full view height every 1.5 seconds. The growth is driven by an endlessly repeating
- * ScanAnimation. The animation and drawables are created on attach and released on detach, and
- * onDraw draws nothing once they are released.
+ * ScanAnimation, which exists only while the view is attached and the sweep is not paused. The
+ * drawables are created on attach and released on detach. A paused sweep stays on screen at the
+ * height it reached, and onDraw draws nothing once the drawables are released.
  */
 package com.calmebex.market.common.codeScan.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.calmebex.market.R;
@@ -31,27 +33,92 @@
 
     private ScanAnimation scanAnimation;
 
+    /**
+     * Set by pauseScan and kept across detach and attach.
+     */
+    private boolean mPaused;
+
+    /**
+     * Where a held sweep stands: the offset to draw and the milliseconds to continue from. Both are
+     * needed because the offset is eased and not proportional to time.
+     */
+    private float mHeldOffset;
+    private long mHeldElapsed;
+
     public ScanRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ScanRectView(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds the sweep at the height it has reached. The view keeps showing that height and requests
+     * no further frames until resumeScan is called.
+     */
+    public void pauseScan() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (scanAnimation != null) {
+            long startTime = scanAnimation.getStartTime();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            mHeldOffset = scanAnimation.getOffset();
+            // A sweep still waiting for its first frame has no start time yet.
+            mHeldElapsed = startTime == Animation.START_ON_FIRST_FRAME
+                    ? 0 : Math.min(now - startTime, DURATION_ANIM);
+            scanAnimation.cancel();
+            scanAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused sweep from where it was held. On a detached view the sweep continues at
+     * the next attach.
+     */
+    public void resumeScan() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The drawables exist only while the view is attached.
+        if (mMeshDrawable != null) {
+            startSweep();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         mMeshDrawable = getResources().getDrawable(R.drawable.rtfn_bg_scan_rect_view);
         mLineDrawable = getResources().getDrawable(R.drawable.rtfn_mesh_line_scan_rect_view);
+        if (!mPaused) {
+            startSweep();
+        }
+
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Starts the repeating sweep from the held position, which is the top unless it was paused.
+     */
+    private void startSweep() {
         scanAnimation = new ScanAnimation();
+        scanAnimation.offset = mHeldOffset;
         scanAnimation.setDuration(DURATION_ANIM);
         scanAnimation.setFillBefore(true);
         scanAnimation.setFillAfter(true);
         scanAnimation.setRepeatCount(Animation.INFINITE);
         scanAnimation.setRepeatMode(Animation.INFINITE);
         this.startAnimation(scanAnimation);
-
-        super.onAttachedToWindow();
+        if (mHeldElapsed > 0) {
+            // Backdates the start so that the first frame falls on the held position.
+            scanAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - mHeldElapsed);
+        }
+        mHeldOffset = 0.0f;
+        mHeldElapsed = 0;
     }
 
     @Override
@@ -63,8 +130,11 @@
         mMeshDrawable = null;
         mLineDrawable.setCallback(null);
         mLineDrawable = null;
-        scanAnimation.cancel();
-        scanAnimation = null;
+        // A paused sweep has no animation to cancel.
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+            scanAnimation = null;
+        }
         setAnimation(null);
     }
 
@@ -79,11 +149,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scanAnimation != null) {
+        if (mMeshDrawable != null) {
             int width = this.getWidth();
+            float offset = scanAnimation != null ? scanAnimation.getOffset() : mHeldOffset;
             // Scales the drawn height by the animation progress: a 600 px tall view at offset 0.5
             // draws both drawables 300 px tall from the top.
-            int height = (int) (this.getHeight() * scanAnimation.getOffset());
+            int height = (int) (this.getHeight() * offset);
 
             // Drawable 绘制
             mMeshDrawable.setBounds(0, 0, width, height);
@@ -94,7 +165,9 @@
 
             // Requests another frame so the drawn height keeps following the offset for as long as
             // the animation exists.
-            invalidate();
+            if (scanAnimation != null) {
+                invalidate();
+            }
         }
     }
 
